URL buttons can set the webview height, the extensions flag and a fallback URL, but there is no way to hide the share button Messenger shows inside the opened webview. Callers building web_url buttons need to read and set that option, including a simple way to hide it.

The class wraps a JSON object and exposes one getter/setter pair per web_url field: url, webview_height_ratio, messenger_extensions and fallback_url. Each field name is a private constant and each setter puts the value unchecked and returns this, so calls can be chained. The platform also accepts a webview_share_button field on URL buttons, whose only meaningful value is "hide". Nothing in the class covers it. A caller who wants it has to reach into the underlying JSON by hand, which goes against the typed wrapper this class is meant to be.

I follow the pattern that webview_height_ratio already uses. There is a field constant, a plain getter and setter, and a named helper for each known value. The helper keeps the literal "hide" in a single constant next to the field name, the same way the height helpers are the only place "compact", "tall" and "full" appear. I do not use a boolean setter like messengerExtensions. The wire value is a string, and a boolean would still need a mapping for false, which the field does not define. Leaving the field unset is how the share button stays visible.

Today a button built with url("x") produces the keys type and url only, and there is no typed way to add the share option. With the new helper, url("x") followed by hiding the share button also puts webview_share_button with the value "hide". The existing keys and their values are unchanged. The getter uses super.getString, like the other getters, so on a button that never set the field it behaves the same way they do. TemplateListElement wraps its default_action JSON in this class, so a default action read from JSON exposes the value through the new getter too.

A test should check three things. The hide helper writes exactly "hide" under webview_share_button. The string setter stores whatever it is given. Chaining still returns the same instance. The field-description comment near the constants also gets a line for the new field.

@@ -15,14 +15,17 @@
     private static final String FLD_WEBVIEW_HEIGHT_RATIO = "webview_height_ratio";
     private static final String FLD_MESSENGER_EXTENSIONS = "messenger_extensions";
     private static final String FLD_FALLBACK_URL = "fallback_url";
+    private static final String FLD_WEBVIEW_SHARE_BUTTON = "webview_share_button";
 
     private static final String BUTTON_WEB_URL = "web_url";
+    private static final String SHARE_BUTTON_HIDE = "hide";
 
     // url - This URL is opened when the button is tapped.
     // webview_height_ratio - Sets the height of the webview.
     //                        One of compact, tall, or full.
     // messenger_extensions - True if using Messenger Extensions.
     // fallback_url - The URL to use on clients that don't support Messenger Extensions.
+    // webview_share_button - Set to hide to disable the share button in the webview.
 
     // ---------------------------------------------------------------------------------------------
 
@@ -99,4 +102,19 @@
         return this;
     }
 
+    // webviewShareButton
+    public String webviewShareButton() {
+        return super.getString(FLD_WEBVIEW_SHARE_BUTTON);
+    }
+
+    public MessengerUrlButton webviewShareButton(String value) {
+        super.put(FLD_WEBVIEW_SHARE_BUTTON, value);
+        return this;
+    }
+
+    public MessengerUrlButton hideWebviewShareButton() {
+        webviewShareButton(SHARE_BUTTON_HIDE);
+        return this;
+    }
+
 }
